The hero video player takes its `source` only as a map, and its `placeholderUri` only as a plain string. JavaScript callers often mix these up. They write `source="https://…/clip.mp4"` out of habit, or pass `placeholderUri={{ uri: … }}` the way image sources are written. Today either mistake fails with a class cast inside the property setter instead of playing the video or showing the placeholder.

Both props should accept either shape: a bare URI string or a map carrying the URI under `uri`. The value should be converted to whatever the manager's setter expects. Existing map sources, string placeholders and null (clearing) must keep behaving exactly as they do now.

The setter routes each prop it matches, except sharedVideoKey, by name to a typed method on the OCHeroVideoPlayerViewManager. For `source` it casts the incoming value straight to ReadableMap. For `placeholderUri` it casts straight to String. Those casts are the whole conversion. They are the only two props that carry a media location, and each accepts only one of the two shapes a React Native caller commonly uses for a location.

If a caller passes a string to `source`, the cast `(ReadableMap) value` throws ClassCastException in the middle of prop application. The same happens if a caller passes a map such as `{uri: "..."}` to `placeholderUri`, where `(String) value` throws. There is nothing wrong with the manager in either case. The setter simply refuses a shape that unambiguously names the same thing. This is an input-shape gap, so it belongs in this class, which already exists to turn raw prop values into setter types. It does not belong in the manager.

I want each of these two props to accept both shapes and to normalise to the type its setter already takes. A bare string given to `source` becomes a map holding that string under `uri`. A map given to `placeholderUri` gives up the string stored under `uri`. The manager's signatures stay as they are, so nothing that calls or implements them needs to change. The manager constructs this setter with `new HeroVideoPlayerPropertySetter(this)`, and that constructor is untouched.

To build the map I use JavaOnlyMap from the React bridge package. The file already imports ReadableMap from that package. `JavaOnlyMap.of(key, value)` yields a ReadableMap, which is what `setSource` declares, so no new dependency is needed. To read the placeholder map I check `hasKey` and `getType` against ReadableType.String before calling `getString`. ReadableType sits in the same package. I add a private constant for the `"uri"` key so the wrapping side and the reading side cannot drift apart. I assume the manager reads the source map's URI under `uri`, as React Native media components conventionally do. That is probably so, but it still has to be checked against `setSource`.

One alternative is to leave `source` alone and tell callers to fix their props. But the ClassCastException gives them no hint about what shape was expected. Another option is to catch the exception and ignore the prop. That would hide real mistakes, such as passing a number, which is worse than converting the two shapes that clearly mean a URI. I keep anything else failing exactly as now: the fallback branches still cast, so a Double given to `source` still throws just as it does today.

Null needs care because the existing comment on `source` calls it out: clearing the prop passes null to the manager. `null instanceof String` is false, so the helper falls through to `(ReadableMap) value`. That still hands null to `setSource`, and the comment stays accurate once I reword it to mention the string shorthand. For `placeholderUri`, null is not a ReadableMap and casts to a null String, so clearing still passes null there too.

A placeholder map that lacks `uri`, or stores something other than a string under it, yields null rather than an exception. That treats an unusable placeholder the same as no placeholder, which I think is the gentler reading for an optional image. A test should pin this down. An empty string given to `source` is wrapped as is. I do not special-case it, because the manager decides what an empty URI means today when one arrives inside a map.

Concretely: today `setProperty(view, "https://host/a.mp4", "source")` throws ClassCastException. Afterwards it calls `setSource(view, {uri: "https://host/a.mp4"})`. Today `setProperty(view, mapOf(uri -> "https://host/p.png"), "placeholderUri")` throws. Afterwards it calls `setPlaceholderUri(view, "https://host/p.png")`. A map source `{uri: "x", headers: ...}` is passed through as the same object, just as before. A string placeholder `"x"` is passed through unchanged.

The class header comment currently says most string props are cast directly. That stays true for `resizeMode` and `stereoLayerName`, but not for `placeholderUri`, so I amend it to describe the two normalised props separately. I also rewrite the comment on the `source` case so it mentions the string shorthand while keeping the note about the missing null check. The switch order, the border-radius check and the fallback to the base setter do not move.

Tests should cover these cases. For `source`: a string produces a map whose `uri` is that string; an existing map reaches `setSource` as the identical instance; null reaches it as null; and a non-string, non-map value still throws ClassCastException. For `placeholderUri`: a string passes through; a map with a string `uri` yields that string; a map without `uri`, or with a numeric `uri`, yields null; and null yields null. These tests keep the backwards-compatible paths honest as well as the new ones.

The helpers are private static methods placed after `setProperty`. They need no state from the manager, and their scope stays inside this class. Nothing outside the file learns of them, and no other property setter is affected.

@@ -1,20 +1,27 @@
 /*
  * Routes each prop of a HeroVideoContainer to the matching setter on the
  * OCHeroVideoPlayerViewManager held in manager, converting the raw value to that setter's type
- * first. Booleans, floats and ints go through the inherited readers. Most string props are cast
- * directly and may be null, while stereoLayout, stereoMode and stereoMonoYawSeparation substitute
- * their own value when null. Border radius props are the only names handled after the switch; any
+ * first. Booleans, floats and ints go through the inherited readers. source and placeholderUri
+ * each accept either a bare uri string or a map holding it under "uri", and are normalized to the
+ * form their setter takes. The remaining string props are cast directly and may be null, while
+ * stereoLayout, stereoMode and stereoMonoYawSeparation substitute their own value when null.
+ * Border radius props are the only names handled after the switch; any
  * other unmatched name reaches the base setter.
  */
 package app.core;
 
 import android.view.View;
 
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.panelapp.ocherovideoplayer.OCHeroVideoPlayerViewManager;
 import com.facebook.react.uimanager.BaseViewManager;
 
 public final class HeroVideoPlayerPropertySetter extends BaseViewPropertySetter {
+
+  // Key under which a media location is carried when source or placeholderUri is given as a map.
+  private static final String URI_KEY = "uri";
 
   public HeroVideoPlayerPropertySetter(BaseViewManager<?, ?> manager) {
       super(manager);
@@ -23,10 +30,10 @@
   @Override
   public void setProperty(View view, Object value, String propName) {
       switch (propName) {
-          // source is cast to ReadableMap without a null check, so clearing it passes null to the
-          // manager.
+          // source accepts a map or a bare uri string, which is wrapped as a map under "uri".
+          // There is still no null check, so clearing it passes null to the manager.
           case "source":
-              ((OCHeroVideoPlayerViewManager) manager).setSource((HeroVideoContainer) view, (ReadableMap) value);
+              ((OCHeroVideoPlayerViewManager) manager).setSource((HeroVideoContainer) view, toSourceMap(value));
               return;
           // Boolean props here give false as the second argument to readBoolean; enableTouch is
           // the one exception.
@@ -75,8 +82,10 @@
           case "parallaxPitchSensitivity":
               ((OCHeroVideoPlayerViewManager) manager).setParallaxPitchSensitivity((HeroVideoContainer) view, readFloat(value, 0.0f));
               return;
+          // placeholderUri accepts a string or a map carrying the string under "uri"; a map without
+          // a string uri clears the placeholder, and null still passes null to the manager.
           case "placeholderUri":
-              ((OCHeroVideoPlayerViewManager) manager).setPlaceholderUri((HeroVideoContainer) view, (String) value);
+              ((OCHeroVideoPlayerViewManager) manager).setPlaceholderUri((HeroVideoContainer) view, toUriString(value));
               return;
           // Null becomes 0.5 here; non-null values are converted with AccessibilityHelper.toFloat
           // rather than readFloat like the other float props.
@@ -104,4 +113,32 @@
           super.setProperty(view, value, propName);
       }
   }
+
+  /**
+   * Normalizes a source value to the map form the manager expects. A bare string is treated as
+   * shorthand for a map holding that string under the uri key. Maps and null pass through
+   * unchanged; any other type still fails the cast as before.
+   */
+  private static ReadableMap toSourceMap(Object value) {
+      if (value instanceof String) {
+          return JavaOnlyMap.of(URI_KEY, value);
+      }
+      return (ReadableMap) value;
+  }
+
+  /**
+   * Normalizes a placeholder value to a plain uri string. A map is read for a string under the
+   * uri key, giving null when that key is missing or holds another type. Strings and null pass
+   * through unchanged; any other type still fails the cast as before.
+   */
+  private static String toUriString(Object value) {
+      if (value instanceof ReadableMap) {
+          ReadableMap map = (ReadableMap) value;
+          if (map.hasKey(URI_KEY) && map.getType(URI_KEY) == ReadableType.String) {
+              return map.getString(URI_KEY);
+          }
+          return null;
+      }
+      return (String) value;
+  }
 }
